The action sheet gives almost nothing to go on when something goes wrong. Calling setTitle, addSheetItem or show before builder() ends in a bare NullPointerException, as does a layout missing one of the three expected view ids, and the trace does not say which. Nothing is logged when items are added, clicked or cancelled, or when a sheet is shown with no options. The sheet should report its own misuse clearly and trace its interactions in the log. That would make mistakes and user choices easy to follow on a device. Correct usage must behave exactly as it does today.

The class is a small builder around a Dialog. builder() inflates the layout and looks up three views by id: the content container, the title and the cancel button. It then creates the dialog and configures its window. setTitle, addSheetItem and show all use fields that only builder() assigns. The header comment states that ordering rule, but nothing in the code enforces it or explains it when it is broken.

The failure modes today are opaque. If a caller forgets builder() and calls setTitle, the first line, title.setText(text), throws a NullPointerException from inside the class. If show() is called first, it fails on dialog.show() the same way. The trace points at a line in this file, not at the real mistake, which is a missing call in the caller. The layout lookups have the same problem. If action_sheet_cancel is missing, the chained setOnClickListener call throws at once. If action_sheet_content or action_sheet_title is missing, builder() succeeds and the crash only comes later, in addSheetItem or setTitle, far from where the layout was read.

The normal path is just as silent. Items are numbered by a pre-increment of itemCount, and that number is what the listener receives. When a user taps an option, nothing records which position or label was chosen, so it is hard to tell whether a wrong action came from the sheet or the handler. A tap on cancel is silent too. Nothing notices a sheet shown with zero items, which leaves only the cancel button.

I add a Log tag and a private checkBuilt(method) helper, called first in setTitle, addSheetItem and show. It tests dialog for null, because builder() assigns dialog last, after the views have been looked up. A dialog that is not null therefore means a complete build. When the check fails, it logs an error and throws an IllegalStateException whose message names the method, for example "setTitle() called before builder()". The exception type changes from NullPointerException to IllegalStateException, but only on a path that already crashes. For correct callers nothing changes. Both fragments that use the sheet call builder() right after the constructor, so they never reach this branch.

For the layout I keep the lookups where they are and hold the cancel view in a local instead of chaining on it. Then a small requireView(view, idName) check runs for each of the three views. A missing id fails inside builder() with a message naming it, not somewhere later. I considered checking lazily in each method. But the layout is fixed when builder() runs, so that is the single place where the error is cheap to detect and clear to read.

I also considered silently skipping calls made before builder(). That would hide bugs and leave callers with a sheet that never appears. Logging only, with no throw, has the same weakness, because execution would then hit the NullPointerException anyway. Throwing with a clear message is the honest choice.

The tracing is at debug level. addSheetItem logs the number and label just assigned. The item's click handler logs "Sheet item N clicked" with the label before it calls listener.onClick(which). The cancel handler logs that the sheet is being dismissed and how many items it had. show() logs the item count and adds a warning when itemCount is zero. The click handler now uses text inside an anonymous class. The file marks listener final for that reason, so I mark the text parameter final too. That is source-compatible for every caller.

Two more warnings come straight from this code. A null listener is accepted silently today and only fails when the user taps the item. addSheetItem now logs a warning at the point of the call but still accepts the listener, so behaviour does not change. Calling builder() a second time creates a new dialog and new views, but itemCount is never reset. The next item would then report a number that continues from the earlier build. Resetting it would change what listeners receive, so I only log a warning with the current count when builder() finds an existing dialog.

Here are two concrete inputs. First, a caller runs new ActionSheetDialog(ctx).setTitle("x"). Today this throws a NullPointerException at title.setText. With the change, checkBuilt logs an error and throws IllegalStateException("setTitle() called before builder()"). Second, the usual fragment path: builder(), setTitle, then two addSheetItem calls, the second labelled with the scan-code string, then show(). The log now reads "Added sheet item 1…", "Added sheet item 2…" and "Showing action sheet with 2 item(s)". Tapping the second item logs "Sheet item 2 clicked" and then calls onClick(2) before dismissing, exactly as before.

The ordering the comments describe stays intact. The listener still runs before dismiss(), so it can still use the dialog's state. The divider is still added before each item, and numbering still starts at 1. The click log sits before the existing comment, so the comment still sits directly above the listener call it describes. I update no other comments, because none of them become false.

Tests should cover these cases. Calling each of setTitle, addSheetItem and show on an unbuilt instance should throw IllegalStateException naming that method. A layout missing any one of the three ids should make builder() throw with that id in the message. The normal chain should still give the listener 1 and 2 for the first and second items. The log lines are best checked with a log-capturing test runner, but the exceptions and listener arguments are the behaviour that matters most.

One edge case is a failed rebuild: builder() is called twice and the second call fails in requireView. In that case dialog still points at the first build while content or title may point at the new view. That was already an inconsistent state, and I leave it alone. The warning logged at the start of the second builder() call at least makes the reuse visible in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
  * 底部弹出的选项菜单，最下方为“取消”
  */
 public class ActionSheetDialog {
+    private static final String TAG = "ActionSheetDialog";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
@@ -40,12 +43,20 @@
      * the layout's own background show as a sheet along the bottom edge.
      */
     public ActionSheetDialog builder() {
+        if (dialog != null) {
+            Log.w(TAG, "builder() called again; item numbering continues from " + itemCount);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog_layout, null);
         content = (LinearLayout) view.findViewById(R.id.action_sheet_content);
         title = (TextView) view.findViewById(R.id.action_sheet_title);
-        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = view.findViewById(R.id.action_sheet_cancel);
+        requireView(content, "action_sheet_content");
+        requireView(title, "action_sheet_title");
+        requireView(cancel, "action_sheet_cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing action sheet with " + itemCount + " item(s)");
                 dialog.dismiss();
             }
         });
@@ -60,15 +71,21 @@
     }
 
     public ActionSheetDialog setTitle(String text) {
+        checkBuilt("setTitle");
         title.setText(text);
         title.setVisibility(View.VISIBLE);
         return this;
     }
 
-    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+    public ActionSheetDialog addSheetItem(final String text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        checkBuilt("addSheetItem");
+        if (listener == null) {
+            Log.w(TAG, "addSheetItem(\"" + text + "\") has no listener; clicking it will fail");
+        }
         // Numbered from 1 in the order added: the first addSheetItem call reports 1, the second 2,
         // and so on.
         final int which = ++itemCount;
+        Log.d(TAG, "Added sheet item " + which + ": \"" + text + "\"");
         float density = context.getResources().getDisplayMetrics().density;
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
@@ -83,6 +100,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sheet item " + which + " clicked: \"" + text + "\"");
                 // The listener runs before dismissal, so it can still use the dialog's state.
                 listener.onClick(which);
                 dialog.dismiss();
@@ -93,7 +111,30 @@
     }
 
     public void show() {
+        checkBuilt("show");
+        if (itemCount == 0) {
+            Log.w(TAG, "Showing action sheet with no items; only cancel is available");
+        }
+        Log.d(TAG, "Showing action sheet with " + itemCount + " item(s)");
         dialog.show();
+    }
+
+    /**
+     * builder() creates the dialog and stores its views; without this check, calling anything else
+     * first fails with a bare NullPointerException. This names the call that was made too early.
+     */
+    private void checkBuilt(String method) {
+        if (dialog == null) {
+            Log.e(TAG, method + "() called before builder()");
+            throw new IllegalStateException(method + "() called before builder()");
+        }
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "action_sheet_dialog_layout has no view with id " + idName);
+            throw new IllegalStateException("action_sheet_dialog_layout has no view with id " + idName);
+        }
     }
 
     public enum SheetItemColor {
